The download notification can only follow one download at a time. Once one download claims it, progress reported for any other download is silently dropped until `cancel()` is called, so a user running two downloads sees only one of them. A related problem: when the icon for a download is already in the disk cache, it is loaded but never put on the notification.

Each download should get its own progress notification with its own icon. It should also be possible to dismiss a single download's notification through `cancel(String)` with the same tag passed to `updateProgress`. Calling `cancel()` with no arguments should still clear everything.

Today the notifier is a singleton that holds exactly one `Notification.Builder`, one large icon with its url, and an `ownerTag`. The first call to `updateProgress` with a non-empty tag stores that tag. Every later call with a different tag hits the early `return` and does nothing. Every notification is posted under the fixed id 11, and `cancel()` removes id 11 and resets `ownerTag` to an empty string. The download controller passes the download url as the tag and calls `cancel()` when it is done. So a second download in flight simply has no notification until the first one finishes.

Take two downloads, tag "a" at 30 percent and tag "b" at 50 percent, reported in that order. With the present lines, "a" takes ownership and notification 11 shows a progress bar at 30. The call for "b" compares "a" with "b", returns early, and nothing changes on screen. Only after `cancel()` clears `ownerTag` can "b" take over id 11. What I want is two notifications: "a" under id 11 at 30 and "b" under id 12 at 50, each updated independently.

There is also an icon bug in the same method. When the url differs from the stored `iconUrl`, the bitmap is fetched from `DiskCache`. If that returns a bitmap, `icon` is no longer null, so the second block is skipped, and that block is the only place `setLargeIcon` is called. On a first call with a cached icon, the bitmap is loaded and then dropped on the floor. Only the fallback path ever reaches the builder. With a separate builder per download this would hit every new download, so I fix it in the same pass: whenever a fresh bitmap is found for a new url, it goes onto that download's builder right away.

The core of the change is to replace the single set of per-download fields with a small private holder. It carries a fixed notification id, the builder, the bitmap and the icon url. These holders live in a `HashMap` keyed by tag. The shared parts stay shared: the `NotificationManager`, the `Context` and the `NotificationChannel`. One channel is correct, since it describes the kind of notification and not a particular download, and the channel creation code stays as it is.

I considered a cheaper alternative: keep one builder and put the newest tag's progress on it. That would make two downloads fight over one progress bar and flicker between their values, which is worse than today. Another option is to derive the id from the tag's `hashCode`. That risks collisions and makes the ids unpredictable. A counter that starts at the existing value 11 keeps the first download exactly where it has always been.

Ids come from a counter, `nextId`, starting at a `BASE_ID` constant of 11. When the map becomes empty, after `cancel()` or after the last `cancel(String)`, the counter goes back to 11. Otherwise ids would grow for the lifetime of the process. Reusing an id is safe at that point, because every notification that used one has just been cancelled.

Tags may be null, since the controller passes whatever download url it has. Before, a null tag slipped through the `ownerTag` check and was stored as the owner. I normalise null to an empty string through a tiny `keyOf` helper, so null and empty tags share one entry and `cancel(String)` accepts the same values. `HashMap` would tolerate a null key, but normalising keeps the lookup rules obvious.

Because the state is now a mutable map rather than a few fields, concurrent progress callbacks could corrupt it. Downloads probably report progress from their own worker threads. I make `updateProgress`, `cancel()` and `cancel(String)` synchronized. Building and posting a notification is cheap, and the old unsynchronised field writes were already racy, so a monitor on the singleton is a reasonable price.

`cancel()` keeps its meaning for existing callers: it clears every download's notification and all per-download state. It also still cancels id 11 even if the map is empty. Today it does that unconditionally, which also removes a notification left over from an earlier run, and I don't want to lose that. The new `cancel(String)` removes only the matching entry and its notification. The controller still calls the no-argument form when a download completes, which with several downloads clears the others too. Switching it to the per-tag form is probably the natural next step there, but this class keeps the old behaviour for the old call.

The title and progress code stays the same apart from the builder it uses. The title is still the decoded prefix, the integer progress and the decoded suffix. `setProgress` still uses a maximum of 100 with the progress cast to int, and the notification goes out through `notify`, now with the entry's id instead of the literal 11. The builder setup is unchanged too: `setAutoCancel(false)`, `setOngoing(false)`, the same small icon and default priority, with the channel id on O and above. It just runs once per download instead of once per process.

The fallback icon path keeps its current behaviour per entry. If the entry has no bitmap yet, it asks `DiskCache` again for the entry's url, then falls back to the bundled asset, and sets the result as the large icon. Once the default is in place, a later call with the same url does not look in the cache again, exactly as today. A later call with a different url for the same tag does reload and now applies the new bitmap.

Nothing else needs to change for callers. The controller's `updateProgress(100 * current / total, iconUrl, downloadUrl)` compiles and behaves the same for a single download: one entry, id 11, same title, same progress. `init(context)` is untouched. The imports gain `java.util.HashMap` and `java.util.Map`. The removed fields `builder`, `ownerTag`, `icon` and `iconUrl` were private, so no other class can depend on them.

A test should pin down several things. Two tags produce notifications under ids 11 and 12. Progress for one tag never changes the other's builder. `cancel(String)` for "a" leaves "b" posted and lets the next new tag reuse id 11 only after the map empties. `cancel()` clears everything and restarts numbering at 11. A null tag and an empty tag land on the same notification. With a bitmap stubbed into `DiskCache` for the url, the first update for a new tag must set that bitmap as the large icon rather than leave it unset.

@@ -15,21 +15,40 @@
 import com.vivo.mobilead.util.ImageAssetLoader;
 import com.yh.xckpjm.vivo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotifier {
 
     private static volatile DownloadNotifier instance;
 
     private android.app.NotificationManager notificationManager;
+    private static final int BASE_ID = 11;
+
     private Context context;
-    private Notification.Builder builder;
     private NotificationChannel channel;
-    private String ownerTag = "";
-    private Bitmap icon;
-    private String iconUrl;
+    // 每个下载任务对应一个通知
+    private final Map<String, Entry> entries = new HashMap<>();
+    private int nextId = BASE_ID;
 
 
     private DownloadNotifier() {
 
+    }
+
+    private static class Entry {
+        final int id;
+        Notification.Builder builder;
+        Bitmap icon;
+        String iconUrl;
+
+        Entry(int id) {
+            this.id = id;
+        }
+    }
+
+    private static String keyOf(String tag) {
+        return tag == null ? "" : tag;
     }
 
     public static DownloadNotifier getInstance() {
@@ -48,14 +67,16 @@
         this.context = context;
     }
 
-    public void updateProgress(float progress, String url, String tag) {
+    public synchronized void updateProgress(float progress, String url, String tag) {
         if (notificationManager == null || context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(this.ownerTag) && !this.ownerTag.equals(tag)) {
-            return;
+        String key = keyOf(tag);
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            entry = new Entry(nextId++);
+            entries.put(key, entry);
         }
-        this.ownerTag = tag;
         int level = Build.VERSION.SDK_INT;
         // 8.0及以上 必须设置channel
         if (level >= Build.VERSION_CODES.O) {
@@ -71,49 +92,66 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        if (builder == null) {
+        if (entry.builder == null) {
             if (level >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, ByteDecoderAlt.decode(new byte[]{}, 206));
+                entry.builder = new Notification.Builder(context, ByteDecoderAlt.decode(new byte[]{}, 206));
             } else {
-                builder = new Notification.Builder(context);
+                entry.builder = new Notification.Builder(context);
             }
-            builder.setAutoCancel(false)
+            entry.builder.setAutoCancel(false)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
         //图标
-        if (!TextUtils.isEmpty(url) && !url.equals(iconUrl)) {
+        if (!TextUtils.isEmpty(url) && !url.equals(entry.iconUrl)) {
             // 从缓存中获取icon
-            iconUrl = url;
-            icon = DiskCache.getInstance().getBitmap(iconUrl);
+            entry.iconUrl = url;
+            entry.icon = DiskCache.getInstance().getBitmap(entry.iconUrl);
+            if (entry.icon != null) {
+                entry.builder.setLargeIcon(entry.icon);
+            }
         }
-        if (icon == null) {
+        if (entry.icon == null) {
             // 仍然为空 从缓存中读 再空 加载默认图标
-            icon = DiskCache.getInstance().getBitmap(iconUrl);
-            if (icon == null) {
-                icon = ImageAssetLoader.loadBitmap(context, StringDecryptor.decode(new byte[]{}, 216));
+            entry.icon = DiskCache.getInstance().getBitmap(entry.iconUrl);
+            if (entry.icon == null) {
+                entry.icon = ImageAssetLoader.loadBitmap(context, StringDecryptor.decode(new byte[]{}, 216));
             }
-            builder.setLargeIcon(icon);
+            entry.builder.setLargeIcon(entry.icon);
         }
         //设置标题
-        if (builder != null && notificationManager != null) {
-            builder.setContentTitle(ByteDecoderAlt.decode(new byte[]{}, 0) + (int) progress + ByteDecoderAlt.decode(new byte[]{}, 212));
+        if (entry.builder != null && notificationManager != null) {
+            entry.builder.setContentTitle(ByteDecoderAlt.decode(new byte[]{}, 0) + (int) progress + ByteDecoderAlt.decode(new byte[]{}, 212));
             int max = 100;
-            builder.setProgress(max, (int) progress, false);//设置进度条
+            entry.builder.setProgress(max, (int) progress, false);//设置进度条
             //创建通知
-            Notification notification = builder.build();
+            Notification notification = entry.builder.build();
             //发送通知
-            notificationManager.notify(11, notification);
+            notificationManager.notify(entry.id, notification);
         }
     }
 
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (notificationManager != null) {
-            notificationManager.cancel(11);
+            notificationManager.cancel(BASE_ID);
+            for (Entry entry : entries.values()) {
+                notificationManager.cancel(entry.id);
+            }
         }
-        ownerTag = "";
+        entries.clear();
+        nextId = BASE_ID;
+    }
+
+    public synchronized void cancel(String tag) {
+        Entry entry = entries.remove(keyOf(tag));
+        if (entry != null && notificationManager != null) {
+            notificationManager.cancel(entry.id);
+        }
+        if (entries.isEmpty()) {
+            nextId = BASE_ID;
+        }
     }
 
 
